Changing the source or target language in either spinner only takes effect on the next edit of the input. The translation already on screen stays in the old language until the user types again, which makes a language change look like it did nothing. Picking a different language should retranslate the current input right away. Re-picking the language already in use should not send a request.

Today the two spinner listeners in bindEvent only assign `from` or `to` from `VTBStringUtils.getKey(s)`. The comment above them says the current result is not refreshed. The only paths that call `presenter.translate` are the debounced runnable posted from afterTextChanged and the direct call in the switch branch. So if "hello" sits in etFrom with zh→en and the user picks another target, tvTo keeps showing the English result. A new request goes out only after the next keystroke and the 600 ms pause. The one exception is a request already pending inside those 600 ms, because requestTranslation reads `from` and `to` when it runs.

I want a spinner pick to refresh the output immediately. I'll add a small private helper next to requestTranslation. It cancels any pending debounced runnable, reads the trimmed text of etFrom, and calls `presenter.translate(token, inputText, from, to)` when the text is non-empty. Cancelling first matters. Without it, a request scheduled just before the pick would also fire and could overwrite the fresh result with one from a stale request, depending on arrival order. I won't post the call through the handler with a delay. The user has finished choosing, so there is nothing to debounce, and an immediate call behaves like the switch button. Empty input sends nothing and leaves tvTo alone. That matches the text watcher, which already blanks tvTo whenever the field is emptied.

The subtle part is the switch button. It swaps `from` and `to` first and then, when both selected indexes are non-negative, calls `selectItemByIndex` on both spinners. That probably fires the selection listeners, and then it calls the presenter itself. If each listener retranslated unconditionally, one tap could send up to three requests. So each listener compares the picked code with the current value using `TextUtils.equals` and does nothing when they match. During a switch, the item chosen for spinnerOne is the one spinnerTwo showed. Its code is probably already the swapped `from`, so the listener returns early and the switch branch stays the single request. The same check keeps a user who re-picks the language already in use from triggering a pointless request. I'm leaving the switch branch unchanged. Its immediate translate is still correct, and routing it through the helper would add nothing.

For example, take "hello" with zh→en, and suppose the user picks a target item that getKey maps to "jp". Under the present lines, `to` becomes "jp", tvTo still shows the English text, and no request is sent. Under the new lines, `to` becomes "jp" and `translate(token, "hello", "zh", "jp")` goes out at once. If the user picks the English item again while `to` is "en", nothing changes and nothing is sent. With an empty input field, a pick just updates the code, as it does today.

A test should pin down three things. A spinner pick with non-empty input calls translate exactly once with the new codes. A pick that maps to the current code sends nothing. A pick made during the 600 ms window cancels the pending debounced request, so only the immediate one reaches the presenter. The comment above the listeners has to change, since it would otherwise claim the result is not refreshed.

@@ -76,13 +76,24 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Each pick stores the code that VTBStringUtils.getKey maps the shown item text to; the
-        // next translation uses it, but the current result is not refreshed.
+        // Each pick stores the code that VTBStringUtils.getKey maps the shown item text to and
+        // retranslates the current input at once. A pick that maps to the code already in use is
+        // ignored, so re-picking a language or the switch button does not send extra requests.
         binding.spinnerOne.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<String>) (i, s) -> {
-            from = VTBStringUtils.getKey(s);
+            String key = VTBStringUtils.getKey(s);
+            if (TextUtils.equals(key, from)) {
+                return;
+            }
+            from = key;
+            retranslateCurrentInput();
         });
         binding.spinnerTwo.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<String>) (i, s) -> {
-            to = VTBStringUtils.getKey(s);
+            String key = VTBStringUtils.getKey(s);
+            if (TextUtils.equals(key, to)) {
+                return;
+            }
+            to = key;
+            retranslateCurrentInput();
         });
         binding.etFrom.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +132,16 @@
         presenter.translate(token, text, from, to);
     }
 
+    // Translates the current input immediately with the current codes, dropping any pending
+    // debounced request first; empty input sends nothing.
+    private void retranslateCurrentInput() {
+        handler.removeCallbacks(translateRunnable);
+        String inputText = binding.etFrom.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            presenter.translate(token, inputText, from, to);
+        }
+    }
+
     @Override
     public void getTokenSuccess(String result) {
         this.token = result;
